The volume skeleton's operation table and its dispatch switch are tied together only by bare numbers 0 to 18. Adding, removing or reordering an operation means keeping both lists in step by hand. One string-list result also reuses a local that is declared in an earlier case. Each table entry and its case should share one name, so they cannot drift apart.

An unknown operation name is currently reported as "completed maybe", although nothing ran. It should be reported as not completed. That is the only change a client would see.

The skeleton answers every request through `_invoke`. It looks the operation name up in the static `_methods` table, unboxes the `Integer` it finds, and switches on that number. The table is filled in the static block with literals from `new Integer(0)` to `new Integer(18)`, and the switch has `case 0:` through `case 18:`. Nothing connects the two lists except that the same digits appear in both places. The javadoc on `_methods` describes the failure this allows: a name missing from the table, or an index with no case, produces `BAD_OPERATION`. That is a runtime failure for something that should be caught when the class is written.

A second awkwardness sits in the string-list cases. `String[] innerArr` is declared under `case 8`, and cases 16, 17 and 18 assign and read that same variable. The comment there exists only to explain why this compiles: the declaration is in scope for the whole switch block, but definite assignment forces each later case to set it again. That coupling is fragile. If someone moves `case 8` below the others, or removes it, the later cases stop compiling, even though they have nothing to do with peer information.

The third issue is the completion status. When `_methods.get($method)` returns null, the code throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. At that point no implementation method has been called and the request stream has not been read. The honest answer is `COMPLETED_NO`. The same holds for the `default` branch: if it is ever reached, the switch matched nothing and no abstract method ran. A client that uses the completion status to decide whether a retry is safe currently gets an answer that is vaguer than it needs to be.

My plan is to give each operation a `private static final int` constant and use it in both places. The constant names follow the operation names in upper case with underscores: `GET_VOLSER`, `GET_FLC_PEER_INFO`, `SET_VOLUME_LABEL`, `GET_ALL_STATES_1` and so on. Each keeps the value its literal has today. The static block then reads `_methods.put ("getFLCPeerInfo", new Integer(GET_FLC_PEER_INFO))`, and the switch reads `case GET_FLC_PEER_INFO:`. An operation's name, index and case now meet at one identifier. A misspelt constant is a compile error, and two cases with the same value are a duplicate-label compile error. Before, a wrong digit compiled silently.

One route is to drop the index and compare `$method` with a chain of `equals` calls. That throws away the hash lookup the table provides and makes the table pointless. Another route is to build the table in a loop from an array of names, with each array position serving as the index. But then the switch cases would still be bare numbers tied to array positions, which is the same problem one step removed. Named `static final int` constants are compile-time constants, so they are legal as case labels. They also fit the style the file already uses: a raw `Hashtable`, boxed `new Integer(...)`, and an int switch. Nothing here calls for generics or newer language features.

I declare the constants above `_methods` and its static block. Using a static field by simple name inside a static initializer that comes before the field's declaration is a forward-reference error. Putting the constants first avoids that question altogether.

For the string-list cases I drop the shared local. Cases for peer information, FLC peer info, PPRC peer info and `getAllStates_1` pass the getter's result straight to `rsVolumeStringListHelper.write(out, ...)`. The evaluation order is the same as before: the getter runs, then the helper marshals its result into `out`. Once no later case depends on the declaration in case 8, the explanatory comment is no longer true and goes away. A short comment in its place says that these cases share no local. The other cases already declare their own locals (`inOutput`, `linOutput2`, `inI2`, `inString` and so on), each used only in its own case. They are harmless, so I leave them alone to keep the change focused.

`setVolumeLabel` keeps its two comment lines and its `in.read_string()` call exactly as they are. It is still the only case that reads the request stream. The `// Read Methods` and `// Write Methods` markers move onto the new labels unchanged.

The reply format does not change. What goes on the wire is the operation name string and the marshalled result. The integer index never leaves the process, and I keep every index at its current value, so even its use inside the process is unchanged. `_ids` and its repository id are untouched. All nineteen abstract methods keep their signatures. The subclass that implements every getter plus `setVolumeLabel`, and whose `getAllStates` calls `getIIState` internally, needs no change. The javadoc above the abstract methods, which says each one is reached from exactly one case, stays true.

Here are two examples. A request for `getFLCPeerInfo` today finds `Integer(16)`, lands in `case 16`, sets `innerArr` to null, assigns it from `getFLCPeerInfo()`, and writes it with the string-list helper. With the new lines it finds `Integer(GET_FLC_PEER_INFO)`, which is 16, lands in `case GET_FLC_PEER_INFO`, and writes `getFLCPeerInfo()` through the same helper. The bytes in the reply are identical. A request for an unknown name such as `getVolumeSize` gets null from the table today and throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. With the new lines it throws `BAD_OPERATION` with minor code 0 and `COMPLETED_NO`. That status is the one difference a client can observe, and the task states it.

There are a few edge cases. `getAllStates` and `getAllStates_1` are different operations with different return types: `int[]` through `rsVolumeIntListHelper` and `String[]` through `rsVolumeStringListHelper`. Their constants, `GET_ALL_STATES` and `GET_ALL_STATES_1`, are kept clearly distinct so the two cannot be confused. The `default` branch stays in place even though, with every table value taken from a constant that has a case, it should be unreachable. It protects against a future table entry that someone adds without a case, and it now reports `COMPLETED_NO` for the same reason as the unknown-name path. The comment on `_methods` changes to say that its values come from those constants. The file header changes to match.

A test should pin down three things. First, every name in the table dispatches to the getter it names. A stub subclass that records which method was called, driven through `_invoke` with a fake response handler, covers all nineteen names. Second, the reply contents for a string-list operation such as `getPPRCPeerInfo` match what the helper writes for the stub's array. Third, an unknown operation name raises `BAD_OPERATION` whose `completed` field is `CompletionStatus.COMPLETED_NO`, and the stub records no call. A quick check of `setVolumeLabel` should also confirm that the label read from the input stream reaches the subclass unchanged, since that is the one case that consumes request data.

@@ -1,6 +1,7 @@
 /*
  * Answers remote queries about a volume by acting as a CORBA server skeleton. `_invoke` looks up
- * the operation name in `_methods`, calls the matching abstract method that a subclass implements,
+ * the operation name in `_methods`, which maps it to one of the named operation constants, switches
+ * on that constant, calls the matching abstract method that a subclass implements,
  * and marshals the result into the reply. Every operation except `setVolumeLabel` takes no
  * arguments and only returns data, so the request stream is read just for that one label.
  */
@@ -16,31 +17,57 @@
 
 
 	/**
-	 * Maps each operation name to its case label in `_invoke`, and is filled once at class load. A
-	 * name missing from this table, or an index with no case, produces `BAD_OPERATION`.
+	 * Operation indices shared by `_methods` and the case labels in `_invoke`. Each name and its
+	 * case refer to the same constant, so the two lists cannot drift apart. The values only select
+	 * a case inside this class; the operation name is what travels on the wire.
+	 */
+	private static final int GET_VOLSER = 0;
+	private static final int GET_VOLUME_NUMBER = 1;
+	private static final int GET_VOLUME_STATE = 2;
+	private static final int GET_II_STATE = 3;
+	private static final int GET_ALL_STATES = 4;
+	private static final int GET_VOLUME_CAPACITY = 5;
+	private static final int GET_VOLUME_TYPE = 6;
+	private static final int GET_SECONDARY_SEQUENCE_NUMBER = 7;
+	private static final int GET_PEER_INFORMATION = 8;
+	private static final int GET_VOLUME_LABEL = 9;
+	private static final int SET_VOLUME_LABEL = 10;
+	private static final int GET_INITIAL_VOLUME_INFORMATION = 11;
+	private static final int GET_INITIAL_VOLUME_LABELS = 12;
+	private static final int GET_XRC_STATE = 13;
+	private static final int GET_II_TRACKS = 14;
+	private static final int GET_UDID = 15;
+	private static final int GET_FLC_PEER_INFO = 16;
+	private static final int GET_PPRC_PEER_INFO = 17;
+	private static final int GET_ALL_STATES_1 = 18;
+
+	/**
+	 * Maps each operation name to its operation constant, which is also its case label in
+	 * `_invoke`, and is filled once at class load. A name missing from this table, or an index
+	 * with no case, produces `BAD_OPERATION`.
 	 */
 	private static java.util.Hashtable _methods = new java.util.Hashtable();
 	static
 	{
-		_methods.put ("getVolser", new Integer(0));
-		_methods.put ("getVolumeNumber", new Integer(1));
-		_methods.put ("getVolumeState", new Integer(2));
-		_methods.put ("getIIState", new Integer(3));
-		_methods.put ("getAllStates", new Integer(4));
-		_methods.put ("getVolumeCapacity", new Integer(5));
-		_methods.put ("getVolumeType", new Integer(6));
-		_methods.put ("getSecondarySequenceNumber", new Integer(7));
-		_methods.put ("getPeerInformation", new Integer(8));
-		_methods.put ("getVolumeLabel", new Integer(9));
-		_methods.put ("setVolumeLabel", new Integer(10));
-		_methods.put ("getInitialVolumeInformation", new Integer(11));
-		_methods.put ("getInitialVolumeLabels", new Integer(12));
-		_methods.put ("getXrcState", new Integer(13));
-		_methods.put ("getIITracks", new Integer(14));
-		_methods.put ("getUDID", new Integer(15));
-		_methods.put ("getFLCPeerInfo", new Integer(16));
-		_methods.put ("getPPRCPeerInfo", new Integer(17));
-		_methods.put ("getAllStates_1", new Integer(18));
+		_methods.put ("getVolser", new Integer(GET_VOLSER));
+		_methods.put ("getVolumeNumber", new Integer(GET_VOLUME_NUMBER));
+		_methods.put ("getVolumeState", new Integer(GET_VOLUME_STATE));
+		_methods.put ("getIIState", new Integer(GET_II_STATE));
+		_methods.put ("getAllStates", new Integer(GET_ALL_STATES));
+		_methods.put ("getVolumeCapacity", new Integer(GET_VOLUME_CAPACITY));
+		_methods.put ("getVolumeType", new Integer(GET_VOLUME_TYPE));
+		_methods.put ("getSecondarySequenceNumber", new Integer(GET_SECONDARY_SEQUENCE_NUMBER));
+		_methods.put ("getPeerInformation", new Integer(GET_PEER_INFORMATION));
+		_methods.put ("getVolumeLabel", new Integer(GET_VOLUME_LABEL));
+		_methods.put ("setVolumeLabel", new Integer(SET_VOLUME_LABEL));
+		_methods.put ("getInitialVolumeInformation", new Integer(GET_INITIAL_VOLUME_INFORMATION));
+		_methods.put ("getInitialVolumeLabels", new Integer(GET_INITIAL_VOLUME_LABELS));
+		_methods.put ("getXrcState", new Integer(GET_XRC_STATE));
+		_methods.put ("getIITracks", new Integer(GET_II_TRACKS));
+		_methods.put ("getUDID", new Integer(GET_UDID));
+		_methods.put ("getFLCPeerInfo", new Integer(GET_FLC_PEER_INFO));
+		_methods.put ("getPPRCPeerInfo", new Integer(GET_PPRC_PEER_INFO));
+		_methods.put ("getAllStates_1", new Integer(GET_ALL_STATES_1));
 
 	}
 	/**
@@ -52,115 +79,109 @@
 		org.omg.CORBA.portable.OutputStream out = $rh.createReply();
 
 		Integer methodIndex = (Integer)_methods.get($method);
+		// An unknown name means no operation ran and nothing was read, so it is reported as
+		// not completed.
 		if (methodIndex == null)
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
 		int method = methodIndex.intValue();
 		switch ( method)
 		{
 			// The serial string from the subclass is written as-is into the reply.
-			case 0: // Read Methods
+			case GET_VOLSER: // Read Methods
 				String inOutput = null;
 				inOutput = getVolser();
 				out.write_string(inOutput);
 				break;
-			case 1:
+			case GET_VOLUME_NUMBER:
 				int linOutput = 0;
 				linOutput = getVolumeNumber();
 				out.write_long(linOutput);
 				break;
-			case 2:
+			case GET_VOLUME_STATE:
 				int linOutput2 = 0;
 				linOutput2 = getVolumeState();
 				out.write_long(linOutput2);
 				break;
-			case 3:
+			case GET_II_STATE:
 				int linOutput3 = 0;
 				linOutput3 = getIIState();
 				out.write_long(linOutput3);
 				break;
-			case 4:
+			case GET_ALL_STATES:
 				int[] inI;
 				inI = null;
 				inI = getAllStates();
 				rsVolumeIntListHelper.write(out, inI);
 				break;
-			case 5:
+			case GET_VOLUME_CAPACITY:
 				int linOutput4 = 0;
 				linOutput4 = getVolumeCapacity();
 				out.write_long(linOutput4);
 				break;
-			case 6:
+			case GET_VOLUME_TYPE:
 				int linOutput5 = 0;
 				linOutput5 = getVolumeType();
 				out.write_long(linOutput5);
 				break;
-			case 7:
+			case GET_SECONDARY_SEQUENCE_NUMBER:
 				String inOutput2 = null;
 				inOutput2 = getSecondarySequenceNumber();
 				out.write_string(inOutput2);
 				break;
-			case 8:
-				String[] innerArr;
-				innerArr = null;
-				innerArr = getPeerInformation();
-				rsVolumeStringListHelper.write(out, innerArr);
-				break;
-			case 9:
+			case GET_PEER_INFORMATION:
+				// Each string-list case hands its getter's result straight to the helper, so no
+				// local is shared across case labels.
+				rsVolumeStringListHelper.write(out, getPeerInformation());
+				break;
+			case GET_VOLUME_LABEL:
 				String inOutput3 = null;
 				inOutput3 = getVolumeLabel();
 				out.write_string(inOutput3);
 				break;
-			case 10: // Write Methods
+			case SET_VOLUME_LABEL: // Write Methods
 				// The only operation that reads the request stream: it takes the new label string
 				// and sends back an empty reply.
 				setVolumeLabel(in.read_string());
 				break;
-			case 11: // Read Methods
+			case GET_INITIAL_VOLUME_INFORMATION: // Read Methods
 				int[] inI2;
 				inI2 = null;
 				inI2 = getInitialVolumeInformation();
 				rsVolumeIntListHelper.write(out, inI2);
 				break;
-			case 12:
+			case GET_INITIAL_VOLUME_LABELS:
 				String[] inString = null;
 				inString = getInitialVolumeLabels();
 				rsVolumeStringListHelper.write(out, inString);
 				break;
-			case 13:
+			case GET_XRC_STATE:
 				int linOutput6 = 0;
 				linOutput6 = getXrcState();
 				out.write_long(linOutput6);
 				break;
-			case 14:
+			case GET_II_TRACKS:
 				int linOutput7 = 0;
 				linOutput7 = getIITracks();
 				out.write_long(linOutput7);
 				break;
-			case 15:
+			case GET_UDID:
 				String inOutput4 = null;
 				inOutput4 = getUDID();
 				out.write_string(inOutput4);
 				break;
-			case 16:
-				// `innerArr` is declared in case 8 and stays in scope for later cases, but it must
-				// be assigned before use, so each case sets it again before calling its getter.
-				innerArr = null;
-				innerArr = getFLCPeerInfo();
-				rsVolumeStringListHelper.write(out, innerArr);
-				break;
-			case 17:
-				innerArr = null;
-				innerArr = getPPRCPeerInfo();
-				rsVolumeStringListHelper.write(out, innerArr);
-				break;
-			case 18:
-				innerArr = null;
-				innerArr = getAllStates_1();
-				rsVolumeStringListHelper.write(out, innerArr);
-				break;
-			// Reached only when `_methods` holds an index that has no case here.
+			case GET_FLC_PEER_INFO:
+				rsVolumeStringListHelper.write(out, getFLCPeerInfo());
+				break;
+			case GET_PPRC_PEER_INFO:
+				rsVolumeStringListHelper.write(out, getPPRCPeerInfo());
+				break;
+			case GET_ALL_STATES_1:
+				rsVolumeStringListHelper.write(out, getAllStates_1());
+				break;
+			// Reached only when `_methods` holds an index that has no case here. No operation
+			// has run, so the request is reported as not completed.
 			default:
-				throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+				throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
 		}
 		return out;
 	} // _invoke
